When a test waits for something the other phone of a call should be sent, a wait in vain fails with only the name of what was awaited. It does not say what the phone got instead, or that its connection broke, so a wrong user id looks the same as a dead socket. Let a test wait on either kind of peer for a message that matches, get that message back, and on a timeout read what the peer received and what went wrong with its connection. A signalling peer that never comes online should report the same. Existing waits keep working unchanged.

The present waitFor takes a description, a number of seconds and a condition that answers true or false. When the time is up it throws an AssertionError reading "timed out waiting for" plus the description, and that is all it can say, because a Boolean carries nothing about what was looked at. For waits on a view or a flag this is often enough. For waits on a peer it is thin, since the peer holds a list of the notifications or call messages it was sent, and that list is the first thing one wants to read.

Tests today combine waitFor with told and any, for instance to wait until a publishStream arrives whose userId is "7". Suppose the peer was sent one publishStream with userId "remote" and nothing else. The condition stays false for 15 seconds and the failure reads "timed out waiting for the call published in the room". Had the peer been sent nothing, or had its socket closed in the first second, the text would be identical. Three different faults give one message, and telling them apart means running again with a debugger.

The connection half is lost even earlier. In RoomPeer both onClose and onError have empty bodies, so the code, the reason and the exception are dropped as they arrive. SignalPeer listens only for its own damager event and never for the connection going wrong. Its constructor waits for the socket to be connected, and if that never happens the failure names the user and the word online, with no trace of why. So I need somewhere to keep these events before any message can mention them.

The core of the solution is a wait that looks for a thing instead of a truth: it polls a function returning the thing or null, and returns it once found. It also takes a function giving the tail of the failure text, called only when the time has run out. waitFor then becomes a thin caller whose thing is simply true and whose tail is empty, so there is one polling loop. Its order stays as it is: look, check the deadline, idle the looper, sleep 20 milliseconds, look again, and idle once more after success. Its failure text also stays exactly the same.

The obvious alternative is an optional parameter on waitFor that describes the state. I prefer not to touch that signature. The parameter would have to stand before the condition to keep the trailing lambda form working, and any call that passes the condition inside the parentheses in third position would then hand it to the wrong parameter. It would also leave each test to write its own description of the peer, which in practice nobody does. The peer knows its own lists, so the peer should do the describing.

Both peers therefore get an await. On RoomPeer it takes the description, the method, the seconds and a predicate over the params, and it returns the params that matched. On SignalPeer there is no method to choose by, so it takes the predicate over the received object alone. The predicate defaults to accepting anything, which covers the common wish for any message of that kind. Returning the match is useful in itself: a test can go on to check another field of the same message without searching the list a second time.

On a timeout the room peer reports all its notifications, not only those of the awaited method. If a test waits for leaveUser and the room sends something else, the other method name is the clue, and filtering would hide it. With the example above, the new failure reads "timed out waiting for the call published in the room, got 1:" and then, on its own line, "publishStream" in quotes followed by {"userId":"remote"}. The mismatch is plain at a glance. If nothing arrived, the text says "got nothing" after the comma.

Connection troubles follow on lines of their own. If the same peer is closed from the far end with code 1006 and no reason, the message ends with "closed by the other side with code 1006". An error adds "failed with" and the exception. Both callbacks can probably fire for one fault, so I keep a list and not a single field that the later event would overwrite. The callbacks run off the test's thread, so the list is a CopyOnWriteArrayList like the one for received messages. For the socket.io client I record connect_error and disconnect with their first argument.

A trouble does not end the wait early. The socket.io client probably reconnects by itself, so a disconnect is not final there, and a room notification may already be in the list when the close arrives. Failing at once would make a passing test fail in such cases. Recording and reporting keeps the rule simple: only the deadline fails a wait, and the message explains the circumstances.

Two details need care. Notifications may carry long texts such as session descriptions, so each message is cut to 300 characters in the failure; the lists themselves keep everything. And await also considers what came before the call, as told does, because the message often arrives while the test is still doing something else. A test that wants a second message of the same kind has to tell them apart in its predicate, so I say in the comment that earlier messages count.

For a test of these helpers I would pin down that await returns the matching params when a non-matching notification precedes them, and that a wait with a short limit fails with a text containing the other notification. A second case would close the room socket and check that the failure mentions the closing. A third would check that plain waitFor still fails with just its description. Nothing that tests call today changes its name, parameters or result; the only existing failure that reads differently is that of a signalling peer which does not come online.

@@ -19,13 +19,31 @@
 
 /** Idles the main looper until the condition holds (the SDK and the network work on other threads). */
 fun waitFor(what: String, seconds: Long = 15, condition: () -> Boolean) {
+    waitForFound(what, seconds, { "" }) { true.takeIf { condition() } }
+}
+
+/**
+ * Idles the main looper until find gives something, and returns it. Past the time it fails, with
+ * what was seen instead at the end of the message.
+ */
+private fun <T : Any> waitForFound(what: String, seconds: Long, seen: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+    var found = find()
+    while (found == null) {
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + seen())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        found = find()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    return found
+}
+
+/** What a peer got and what befell its connection, a line each; long messages (an SDP) are cut short. */
+private fun gotten(messages: List<String>, troubles: List<String>): String {
+    val got = if (messages.isEmpty()) ", got nothing"
+        else messages.joinToString("\n  ", ", got ${messages.size}:\n  ") { it.take(300) }
+    return got + troubles.joinToString("") { "\n  $it" }
 }
 
 /** The first view of this type in the tree, depth first. */
@@ -45,10 +63,17 @@
     val notifications = CopyOnWriteArrayList<JsonObject>()
     private val replies = ConcurrentHashMap<Int, CompletableFuture<JsonObject>>()
     private val ids = AtomicInteger()
+    /** How the socket closed or failed, for the message of a wait in vain. */
+    private val troubles = CopyOnWriteArrayList<String>()
 
     override fun onOpen(handshake: ServerHandshake) {}
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        val side = if (remote) "by the other side" else "on this side"
+        troubles.add("closed $side with code $code ${reason.orEmpty()}".trim())
+    }
+    override fun onError(ex: Exception) {
+        troubles.add("failed with $ex")
+    }
     override fun onMessage(message: String) {
         val json = JsonParser.parseString(message).asJsonObject
         if (json.has("id")) replies[json["id"].asInt]?.complete(json) else notifications.add(json)
@@ -74,6 +99,15 @@
     /** The notifications of this method so far, their params. */
     fun told(method: String) = notifications.filter { it["method"].asString == method }.map { it.getAsJsonObject("params") }
 
+    /**
+     * Waits for a notification of this method whose params match, and returns the params. Those told
+     * before the wait count too. A wait in vain fails with the notifications of every method.
+     */
+    fun await(what: String, method: String, seconds: Long = 15, matches: (JsonObject) -> Boolean = { true }): JsonObject =
+        waitForFound(what, seconds, { seen() }) { told(method).firstOrNull(matches) }
+
+    private fun seen() = gotten(notifications.map { "${it["method"]} ${it["params"]}" }, troubles)
+
     companion object {
         private val OFFER = listOf("v=0", "o=- 1 2 IN IP4 127.0.0.1", "s=-", "t=0 0", "a=group:BUNDLE 0 1",
             "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=mid:0", "a=sendonly", "a=rtpmap:111 opus/48000/2",
@@ -93,19 +127,33 @@
 /** The other phone's call signalling: a socket.io client of the user, keeping the calls it is sent. */
 class SignalPeer(user: String) {
     val received = CopyOnWriteArrayList<org.json.JSONObject>()
+    /** The failed connects and the disconnects, for the message of a wait in vain. */
+    private val troubles = CopyOnWriteArrayList<String>()
     private val socket = com.github.nkzawa.socketio.client.IO.socket(System.getProperty("dorlarex.socket") + "damage?userId=" + user,
         com.github.nkzawa.socketio.client.IO.Options().apply { forceNew = true })
 
     init {
         socket.on("damager-$user") { args -> received.add(org.json.JSONObject(args[0].toString())) }
+        for (event in listOf("connect_error", "disconnect")) {
+            socket.on(event) { args -> troubles.add("$event ${args.firstOrNull()}") }
+        }
         socket.connect()
-        waitFor("$user online") { socket.connected() }
+        waitForFound("$user online", 15, { seen() }) { socket.takeIf { it.connected() } }
     }
 
     fun emit(event: String, data: org.json.JSONObject) {
         socket.emit(event, data)
     }
 
+    /**
+     * Waits for a call message that matches, and returns it. Those received before the wait count
+     * too. A wait in vain fails with all the messages there were.
+     */
+    fun await(what: String, seconds: Long = 15, matches: (org.json.JSONObject) -> Boolean = { true }): org.json.JSONObject =
+        waitForFound(what, seconds, { seen() }) { received.firstOrNull(matches) }
+
+    private fun seen() = gotten(received.map { it.toString() }, troubles)
+
     fun close() {
         socket.close()
     }
